When a chooser is built for several file types, the filter that is active when the dialog opens is always the last one installed, because the filters are added in a fixed order. With text plus pictures the dialog opens on pictures, and a custom extension given to the constructor is never the one shown first once any type flag is set. Callers need a way to say which filter is active at construction or just before showing the dialog, including the custom filter and the accept-all filter. Today's default must stay unchanged.

The constructors hand the mode mask to jbInit. In the normal branch it installs the custom-extension filter first, when one is given, and then one ExtendedFileFilter for each flag set in Mode, always in the same order: text, hf, pictures, png, scn, cob, vuhmap, rshape. Every filter goes in through addChoosableFileFilter. In standard Swing that call also makes the new filter the active one, so after jbInit the active filter is whichever came last in that order. The field comment on MyFF says the same thing from another angle: after jbInit it holds the last filter added.

That gives odd defaults. A chooser built with FC_TEXT | FC_IMG (66) adds text and then pictures, so the dialog opens on "Pictures" even if the caller mostly wants text. A chooser built with FC_TEXT and the custom extension "rshape" adds the custom filter first and then text, so it opens on text and the custom filter the caller asked for sits unused in the list. The class gives no way to change this. A caller cannot reach the installed filters, because MyFF is private and only points at the last one. The custom filter cannot be reached at all. The only workaround is to walk getChoosableFileFilters and guess by description, and that ties callers to the description strings.

I want the active filter to be selectable by the same flags the caller already uses to build the mask, plus the custom filter and the accept-all filter. The default has to stay exactly as it is, so the existing constructors keep their behaviour and only opt-in paths choose differently.

To get there, the class has to remember which filter it installed for which flag. I'll keep a map from flag to filter, filled in jbInit, and a separate field for the custom filter. Keying by the flag bit and not by the value passed to setType matters, because the types don't line up with the flags: the scn and cob blocks call setType( FC_IMGPNG ) and the rshape block calls setType( FC_VUHMAP ). Keying by type would make FC_SCN, FC_COB and FC_IMGPNG collide. The mapping I need is from the flag the caller set to the filter that flag produced, so each block registers under its own flag constant. The setType calls themselves stay as they are, because ExtendedFileFilter probably relies on those type values, and changing them is a different question from this one.

Registration goes through a small private helper that puts the filter in the map and then calls addChoosableFileFilter. That way every block keeps its order and its side effect of making the new filter active. Each mask block and the directory-only block then call the helper in place of addChoosableFileFilter. The custom block keeps calling addChoosableFileFilter directly and also stores the filter in its own field. That filter has no flag of its own: it uses type FC_HF, which would clash with the real FC_HF key.

The public entry point is selectFilter( int Flag ). It looks up the filter for that flag, makes it the active one with setFileFilter, and returns true. If nothing is installed for that flag, it returns false and leaves the active filter alone. The boolean return follows openDialog and saveDialog, which report through true/false rather than exceptions. FC_ALL gets special handling. It is 0, which as a mask means "no type filter", and the natural meaning as a selection is the chooser's own accept-all filter. selectFilter( FC_ALL ) therefore selects getAcceptAllFileFilter. The one exception is when a caller has switched the accept-all filter off: then it returns false, because activating a filter that is not in the list would be wrong. FC_DIRONLY works through the same map, since the directory-only branch registers its filter under FC_DIRONLY. The custom filter gets its own selectCustomFilter(), which returns false when no custom extension was given.

I also considered extending the mask with a second bit range meaning "make this one active". I rejected that because FC_DIRONLY already takes the whole low 16 bits and is tested by equality, so squeezing more meaning into Mode would be fragile. A plain extra argument is clearer. I'm adding a four-argument constructor that takes the same three arguments plus SelectedMode, runs jbInit, and then calls selectFilter( SelectedMode ). The existing one- and three-argument constructors are unchanged, so the calls that build with FC_TEXT | FC_IMG, with FC_TEXT and "rshape", and with FC_DIRONLY get the same filters and the same active filter as before.

Now the edge cases. A combined value such as 66 is not a key in the map, so selectFilter( 66 ) returns false and changes nothing. It is meant to name one flag, and the doc comment says so. A flag the caller never set, for example FC_COB on a text-only chooser, also returns false, because no filter was registered for it. In the four-argument constructor an unmatched SelectedMode leaves the last-added filter active, which is the same result the three-argument form gives. A custom extension with FC_DIRONLY is ignored by jbInit today, so the custom field stays null in that branch and selectCustomFilter returns false, which is consistent.

Construction order needs one check. The map is an instance field with an initializer. Java runs that right after super() returns and before the rest of the constructor body, so it exists when jbInit runs. The JFileChooser superclass constructor does not call into jbInit or the helper, so there is no early access to the map.

Here are two concrete runs. With Mode 66, jbInit adds text and then pictures through the helper, so the map holds FC_TEXT and FC_IMG and the active filter is pictures, just as now. Calling selectFilter( FC_TEXT ) then makes text active and returns true, and selectFilter( FC_HF ) returns false because 66 & 1 is 0. With Mode FC_TEXT and custom "rshape", the custom filter goes in first and is kept in its field, then text goes in and becomes active, as today. After selectCustomFilter() the custom filter is active and the call returns true. Built through the four-argument form with SelectedMode FC_ALL, the same chooser opens on the accept-all filter.

Apart from the new field, helper, constructor and two methods, jbInit changes only in how it installs each filter. Each block routes through the helper, the custom block records its filter, and the directory-only block registers under FC_DIRONLY. The filter order, the setType values, the descriptions and the final setVisible call are all untouched. Two imports are needed, java.util.Map and java.util.HashMap. Both are standard library.

A test should pin down three things. The default stays: for FC_TEXT | FC_IMG the active filter after construction is still the last one added, pictures. selectFilter returns true and changes getFileFilter for an installed flag, and returns false with getFileFilter unchanged for a combined value like 66 or a flag that was not set. selectFilter( FC_ALL ) yields getAcceptAllFileFilter, and returns false once setAcceptAllFileFilterUsed( false ) has been called. For the custom filter, the test should check that selectCustomFilter returns true when an extension was given and false for a chooser built without one or with FC_DIRONLY. Finally, the four-argument constructor with SelectedMode FC_TEXT on mask 66 should leave the text filter active.

@@ -12,6 +12,8 @@
 import com.valvolin.swing.filechooser.ExtendedFileFilter;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -53,6 +55,17 @@
      * Reused for each filter in turn, so after jbInit it holds the last filter that was added.
      */
     private ExtendedFileFilter MyFF;
+
+    /**
+     * The filter installed for each flag, keyed by the flag that asked for it (not by its type),
+     * so that selectFilter can make it the active one.
+     */
+    private final Map<Integer, ExtendedFileFilter> ModeFilters = new HashMap<Integer, ExtendedFileFilter>();
+
+    /**
+     * The filter for the custom extension, or null if none was given.
+     */
+    private ExtendedFileFilter CustomFF;
 
     // Extension definitions
 
@@ -86,6 +99,23 @@
         }
 	}
 
+	/**
+	 * Same as the three-argument form, then makes the filter installed for SelectedMode the
+	 * active one, as selectFilter does. If SelectedMode names no installed filter, the active
+	 * filter stays the last one added.
+	 */
+	public DynFileChooser( int Mode, String CustomExt, String CustomExtDescr, int SelectedMode )
+    {
+		super();
+        try {
+            jbInit( Mode, CustomExt, CustomExtDescr );
+            selectFilter( SelectedMode );
+        }
+        catch ( Exception e ) {
+			e.printStackTrace();
+        }
+	}
+
     /**
     * Returns true if user pressed OK.
     */
@@ -125,6 +155,42 @@
         }
     }
 
+    /**
+    * Makes the filter installed for Flag the active one. Flag must be a single flag that was
+    * part of the mode given at construction, FC_DIRONLY if that was the mode, or FC_ALL for the
+    * chooser's accept-all filter. Returns false, leaving the active filter as it is, if no such
+    * filter is installed.
+    */
+    public boolean selectFilter( int Flag ){
+        ExtendedFileFilter ff;
+
+        if ( Flag == FC_ALL ) {
+            if ( !isAcceptAllFileFilterUsed() ) {
+                return( false );
+            }
+            setFileFilter( getAcceptAllFileFilter() );
+            return( true );
+        }
+        ff = ModeFilters.get( Integer.valueOf( Flag ) );
+        if ( ff == null ) {
+            return( false );
+        }
+        setFileFilter( ff );
+        return( true );
+    }
+
+    /**
+    * Makes the custom-extension filter the active one. Returns false if no custom extension
+    * was given at construction.
+    */
+    public boolean selectCustomFilter(){
+        if ( CustomFF == null ) {
+            return( false );
+        }
+        setFileFilter( CustomFF );
+        return( true );
+    }
+
 	private void jbInit( int Mode, String CustomExt, String CustomExtDescr ) throws Exception
 	{
         // showOpenDialog and showSaveDialog pack the dialog they build, so the 480 by 700
@@ -140,7 +206,7 @@
             MyFF = new ExtendedFileFilter();
             MyFF.setType( FC_DIRONLY );
             MyFF.addExtension( null );
-            addChoosableFileFilter( MyFF );
+            addModeFilter( FC_DIRONLY, MyFF );
             setFileSelectionMode( DIRECTORIES_ONLY );
         }
         else {
@@ -154,6 +220,7 @@
                 MyFF.setType( FC_HF );
                 MyFF.addExtension( CustomExt );
                 MyFF.setDescription( CustomExtDescr );
+                CustomFF = MyFF;
                 addChoosableFileFilter( MyFF );
             }
 
@@ -166,14 +233,14 @@
                 MyFF.setType( FC_TEXT );
                 MyFF.addExtension( "txt" );
                 MyFF.setDescription( "Plain text files" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_TEXT, MyFF );
             }
             if ( ( Mode & FC_HF ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_HF );
                 MyFF.addExtension( "hf" );
                 MyFF.setDescription( "Bryce heights files" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_HF, MyFF );
             }
             if ( ( Mode & FC_IMG ) != 0 ) {
                 // One filter accepts all four extensions; png is also offered alone by the
@@ -185,45 +252,55 @@
                 MyFF.addExtension( "jpeg" );
                 MyFF.addExtension( "png" );
                 MyFF.setDescription( "Pictures" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_IMG, MyFF );
             }
             if ( ( Mode & FC_IMGPNG ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_IMGPNG );
                 MyFF.addExtension( "png" );
                 MyFF.setDescription( "Portable Network Graphics picture" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_IMGPNG, MyFF );
             }
             if ( ( Mode & FC_SCN ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_IMGPNG );
                 MyFF.addExtension( "scn" );
                 MyFF.setDescription( "Caligari TrueSpace 3D scene" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_SCN, MyFF );
             }
             if ( ( Mode & FC_COB ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_IMGPNG );
                 MyFF.addExtension( "cob" );
                 MyFF.setDescription( "Caligari TrueSpace 3D object" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_COB, MyFF );
             }
             if ( ( Mode & FC_VUHMAP ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_VUHMAP );
                 MyFF.addExtension( "vuhmap" );
                 MyFF.setDescription( "Virtual Universe map" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_VUHMAP, MyFF );
             }
             if ( ( Mode & FC_RSHAPE ) != 0 ) {
                 MyFF = new ExtendedFileFilter();
                 MyFF.setType( FC_VUHMAP );
                 MyFF.addExtension( EXT_RSHAPE );
                 MyFF.setDescription( "Virtual Universe Rotation Shape" );
-                addChoosableFileFilter( MyFF );
+                addModeFilter( FC_RSHAPE, MyFF );
             }
         }
 
         setVisible( true );
 	}
+
+    /**
+     * Installs ff like addChoosableFileFilter, which also makes it the active filter, and
+     * remembers it as the filter for Flag.
+     */
+    private void addModeFilter( int Flag, ExtendedFileFilter ff )
+    {
+        ModeFilters.put( Integer.valueOf( Flag ), ff );
+        addChoosableFileFilter( ff );
+    }
 }
